The code that produces the encrypted MFA text is hard to follow. One branch of the kind switch holds the whole key store lookup, key generation and encryption. It builds a full key pair, private key included, although encryption only needs the public key, and it checks twice for a pair that may be missing. Around it, several kinds repeat the same plain wrapping of the text. Please make the switch short enough to read at a glance, with the key handling separate from it. Results, log text, stored alias and exceptions must stay as they are for every kind.

The switch in invoke does two very different jobs. Most kinds return a wrapped value in one line, while kind 5 opens the Android key store, looks up an entry, perhaps generates a key pair, and then encrypts. The key work is most of the method, so anyone who only wants to know what a given kind returns has to read past a long stretch of key store code.

The key code is also more roundabout than it needs to be. When it finds a private key entry, it builds a KeyPair from the certificate's public key and the entry's private key. The only thing read from that pair afterwards is getPublic. The comment beside the cipher says that encrypt mode needs only the public key, so nothing in this branch has a use for the private key.

The control flow carries the same fact twice. The else branch logs and sets keyPair to null, and the next if tests for null to decide whether to generate. After that, the publicKey line tests for null a second time, although by then the pair has either been found or been generated. The Android key store generator returns a pair or throws, so that last test guards a case that should not arise.

I want one private method that answers a single question: which public key do we encrypt with? If the entry is a PrivateKeyEntry, it returns the certificate's public key straight away. Otherwise it logs the existing message and generates a pair under the same alias. With an early return, "not found" and "generate" become one path, and both the null variable and the KeyPair import go away.

I considered moving the encryption out as well, so that kind 5 would be a single call. I prefer to leave the cipher lines where they are. They are short, they use this.text, and the comments about the padding limit belong next to them. The part that really obscures the switch is the key lookup, and taking just that out leaves the branch as three readable steps: get the key, encrypt, encode. The generation comment that says the transformation is used below has to say that it is used in invoke, because it no longer sits above the cipher.

The repeated wrap cases are the other half of the clutter. Kinds 1, 2, 3, 4 and 6 each return ValueHolders.wrap(this.text), which is exactly what default returns. They can all fall to default, with a comment there naming them so the information is not lost. That already covers real use: the settings UI constructs this class with kind 8, which has no case of its own and reaches default today.

For a concrete check, take kind 2 with the text "abc". Today it matches case 2 and returns ValueHolders.wrap("abc"); afterwards it matches no case, reaches default and returns the same call on the same text. Kind 8 with "abc" takes the default path both before and after. Kind 7 keeps its own case, with 6 and a zero range, because its result differs from the plain wrap.

Now take kind 5 with the text "123456" when nothing is stored under RSA_KEY_MFA. Today getEntry gives no private key entry, the message about the missing private key is logged, keyPair is null, a pair is generated and its public key goes to the cipher. Afterwards the same message is logged once, the same generation runs, and the same kind of public key comes back. On the next call the entry is found: today a KeyPair is built and then unpacked, while afterwards the certificate's public key is returned directly. In neither state does a second pair get generated.

Order and failures need care. The key is still obtained before Cipher.getInstance runs, so if both steps could fail, the key store failure still comes first. The new method declares throws Exception, which is enough for the checked key store exceptions, and it is called inside the try block of invoke. Those exceptions therefore reach the same catch for Throwable and leave through sneakyThrow with their type intact. Wrapping them inside the method would change what callers receive, so I leave that out.

The alias currently appears as a literal in both the lookup and the generation, and the two must agree or every call would generate a fresh pair. The provider name is repeated in the same way. Once both uses live in one method, a private constant for each makes the agreement explicit. The values stay RSA_KEY_MFA and AndroidKeyStore, so pairs already on a device are still found. I keep the log message as a plain literal so its text stays searchable. The generation settings, purpose 3 with ECB and PKCS1Padding, also stay exactly as they are.

The class comment says that kind 5 encrypts with a key pair. That is loose wording once only the public key is handled, so I want it to speak of the public key and still mention that the pair is generated when none is found. The rest of that comment, about kinds 0 and 7 and about every other kind wrapping the text, remains correct.

Tests should pin down the behaviour rather than the structure. Kinds 1 to 4, 6 and 8 should all give a wrap of the given text. Kind 5 needs a device or emulator, since it depends on the Android key store. The PKCS#1 v1.5 padding is random, so two results for the same text differ and cannot be compared directly. A test should instead decode the Base64 and decrypt it with the private key stored under the alias. It should do this once with no entry present and once more with the entry in place, and confirm that the stored public key is the same after the second call.

@@ -1,6 +1,6 @@
 /*
- * A Function0 whose result depends on kind. Kind 5 RSA-encrypts the text with a key pair stored
- * under alias RSA_KEY_MFA in the Android key store, generating the pair when none is found, and
+ * A Function0 whose result depends on kind. Kind 5 RSA-encrypts the text with a public key stored
+ * under alias RSA_KEY_MFA in the Android key store, generating the key pair if none is found, and
  * returns the result in Base64. Kinds 0 and 7 wrap an EahelpResponse built around the text, and
  * every other kind wraps the text itself. Any exception, checked or not, leaves invoke unchanged.
  */
@@ -9,7 +9,6 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 
-import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -19,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MfaRsaEncryptor implements Function0 {
+
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "RSA_KEY_MFA";
 
     public final byte kind;
     public final String text;
@@ -38,45 +40,8 @@
                     // pack(3, 3).
                     return ValueHolders.wrap(new EahelpResponse(4, TextRanges.pack(length, length), this.text));
                 }
-                // Kinds 1 to 4, kind 6 and any unlisted value all return the text wrapped
-                // unchanged.
-                case 1:
-                    return ValueHolders.wrap(this.text);
-                case 2:
-                    return ValueHolders.wrap(this.text);
-                case 3:
-                    return ValueHolders.wrap(this.text);
-                case 4:
-                    return ValueHolders.wrap(this.text);
                 case 5: {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // The Android key store must be loaded, here with no parameter, before its
-                    // entries can be read.
-                    keyStore.load(null);
-                    KeyStore.Entry entry = keyStore.getEntry("RSA_KEY_MFA", null);
-                    KeyPair keyPair;
-                    // A missing entry, or one that is not a private key entry, is logged and
-                    // treated as having no key pair.
-                    if (entry instanceof KeyStore.PrivateKeyEntry) {
-                        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                        keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
-                    } else {
-                        Logger2.error("MFAUtils", "did not find a private key for alias 'RSA_KEY_MFA' in KeyStorage");
-                        keyPair = null;
-                    }
-                    if (keyPair == null) {
-                        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                        // Purpose 3 combines encrypt (1) and decrypt (2). The block mode and
-                        // padding authorized here match the cipher transformation used below, and
-                        // the key size is left at the key store default.
-                        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("RSA_KEY_MFA", 3)
-                                .setBlockModes("ECB").setEncryptionPaddings("PKCS1Padding");
-                        keyPairGenerator.initialize(builder.build());
-                        // The key store keeps the generated pair under the alias, so later calls
-                        // find it instead of generating a new one.
-                        keyPair = keyPairGenerator.generateKeyPair();
-                    }
-                    PublicKey publicKey = keyPair != null ? keyPair.getPublic() : null;
+                    PublicKey publicKey = obtainPublicKey();
                     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     // Mode 1 is encrypt and needs only the public key. PKCS#1 v1.5 padding limits
                     // the input to the key's byte size minus 11, and longer input makes doFinal
@@ -86,12 +51,12 @@
                     // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
                     return Base64.encodeToString(cipher.doFinal(bytes), 0);
                 }
-                case 6:
-                    return ValueHolders.wrap(this.text);
                 case 7:
                     // Kind 7 wraps an EahelpResponse built with 6 and a zero range around the
                     // text.
                     return ValueHolders.wrap(new EahelpResponse(6, 0L, this.text));
+                // Kinds 1 to 4, kind 6 and any unlisted value all return the text wrapped
+                // unchanged.
                 default:
                     return ValueHolders.wrap(this.text);
             }
@@ -100,6 +65,30 @@
         }
     }
 
+    // Returns the public key of the pair stored under KEY_ALIAS. A missing entry, or one that is
+    // not a private key entry, is logged and a new pair is generated.
+    private static PublicKey obtainPublicKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store must be loaded, here with no parameter, before its entries can be
+        // read.
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+        }
+        Logger2.error("MFAUtils", "did not find a private key for alias 'RSA_KEY_MFA' in KeyStorage");
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", KEY_STORE);
+        // Purpose 3 combines encrypt (1) and decrypt (2). The block mode and padding authorized
+        // here match the cipher transformation used in invoke, and the key size is left at the key
+        // store default.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
+                .setBlockModes("ECB").setEncryptionPaddings("PKCS1Padding");
+        keyPairGenerator.initialize(builder.build());
+        // The key store keeps the generated pair under the alias, so later calls find it instead
+        // of generating a new one.
+        return keyPairGenerator.generateKeyPair().getPublic();
+    }
+
     // Rethrows checked key store and cipher exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
